ConnectedStatusView draws the connecting state as one icon and one label, and the view itself adds no movement. A slow connection attempt therefore looks the same as a frozen screen. Please make the status icon pulse gently for as long as the state counts as connecting, meaning both CONNECTING and CONNECTED, and have it return to full opacity as soon as the state is anything else. The pulse should not restart between those two states, and it should not run while the window is hidden or the view is detached. Icons, labels and the connectionStatus property should stay as they are.

The view has one input, connectionStatus. Its setter stores the value and calls updateStatus, which picks an icon and a label, writes both into the binding and makes both views visible. Nothing happens after that until the next assignment. That suits READY and the disconnected case, because those are resting states. Connecting is different: it is a period of waiting, and a Bluetooth device can take a while to become ready. During that time this code gives the user no hint that anything is still going on.

The comment in updateStatus already defines what connecting means: CONNECTING and CONNECTED belong together, READY is connected, and everything else, including null, is disconnected. The pulse has to follow the same grouping, otherwise the icon would stop moving while the label still says that a connection is being made. I extend that comment so that whoever changes the grouping later knows that the pulse depends on it too.

For the motion itself, I animate the alpha of binding.status with an ObjectAnimator. An animated drawable would be the other obvious route, but it needs a new resource and a way to start it after setImageResource. Animating alpha works with whatever image is set and leaves the choice of icon alone. The connecting drawable is probably static; if it already moves by itself, the two effects should be looked at together on a device.

The animator goes through 1f, 0.3f and 1f in 1200 ms and repeats without end. I prefer this to running from 1f to 0.3f with a reversing repeat, because of users who switch animations off in the system settings. With a duration scale of zero, an animator jumps to its final value and finishes. In the reversing form, that value could be 0.3f, which would leave a dimmed icon for the whole attempt. With three values the final one is 1f, so those users simply see the steady icon they see today.

An endless animator also needs a reliable stop. If it started in the setter and only ended on the next status, it would keep running behind a stopped activity, and could keep a detached view busy. I therefore override onWindowVisibilityChanged. The framework calls it when a view is attached to a visible window, when the window is hidden or shown again, and with GONE when the view is detached from a visible window. One override covers all these cases, so I need no separate attach and detach handling. A status assigned before attachment is also handled: windowVisibility is GONE at that point, so nothing starts, and the callback on attachment starts the pulse.

Take CONNECTING followed by CONNECTED on a visible window. Today both assignments leave the icon's alpha alone, so it stays at its layout value throughout. With the pulse, CONNECTING starts the animator, and alpha falls from 1f to 0.3f at 600 ms and is back at 1f at 1200 ms. When CONNECTED arrives partway through, isStarted is true, so the cycle carries on without a jump. If READY then arrives while alpha is around 0.5f, the animator is cancelled. Cancelling leaves the property where it was, so I set alpha to 1f explicitly; otherwise the connected icon would stay half faded. Null takes the same path as READY here.

Initialisation order needs care. In edit mode, init assigns READY through the setter, and updateStatus will now touch the animator as well as the binding. The animator targets binding.status, so it cannot be created before the binding is inflated. I create it in init directly after the inflation and before the edit mode check. The comment there says that the binding was inflated on the line above, which would no longer be true, so it has to be reworded, as does the header's remark about init. The layout preview shows READY and therefore stays still.

For callers, the public surface is the same. ToolbarConnectionBinding only looks the view up by its id, and the property keeps its name and type. One limit remains: if this view alone is set to GONE while its window stays visible, the animator keeps ticking during a connection attempt. I leave out onVisibilityChanged because older platform versions can call it from the superclass constructor, before the animator exists.

A test should pin down that the icon's alpha is 1f after moving from CONNECTING to READY and to null in the middle of a cycle. It should also check that CONNECTED does not restart a running pulse, that hiding the window stops it and restores full opacity, and that showing the window again resumes it while the status is still connecting.

@@ -1,14 +1,18 @@
 /*
  * Shows a Bluetooth connection state as an icon plus a text label inside a FrameLayout built from
  * ViewConnectedStatusBinding. Assigning connectionStatus stores the value and redraws at once
- * through updateStatus, so callers only set the property. The binding is inflated in init before
- * any status is assigned, because updateStatus writes to its views.
+ * through updateStatus, so callers only set the property. While the state counts as connecting the
+ * icon also pulses, but only as long as the window is visible. The binding is inflated and the
+ * pulse animator created in init before any status is assigned, because updateStatus uses both.
  */
 package com.mineza.rees.ui.topbar
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import com.mineza.rees.R
@@ -26,6 +30,11 @@
     var binding: ViewConnectedStatusBinding
 
     /**
+     * Fades the status icon out and back in, endlessly. Started and stopped only by updatePulse.
+     */
+    private val connectingPulse: ObjectAnimator
+
+    /**
      * Null is accepted and is drawn the same as any unknown state, as disconnected.
      */
     var connectionStatus :BleDevice.ConnectionStatus? = null
@@ -37,8 +46,14 @@
 
     init {
         binding = ViewConnectedStatusBinding.inflate(LayoutInflater.from(context), this, true)
+        // Each cycle ends at full opacity, so the icon is not left dimmed when the system has
+        // animations switched off and the animator jumps straight to its last value.
+        connectingPulse = ObjectAnimator.ofFloat(binding.status, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+        }
         // Gives the layout editor preview visible content. It goes through the setter, which works
-        // only because the binding was inflated on the line above.
+        // only because the binding and the pulse animator were both set up above.
         if (isInEditMode) {
             connectionStatus = BleDevice.ConnectionStatus.READY
         }
@@ -47,7 +62,7 @@
     private fun updateStatus(newStatus: BleDevice.ConnectionStatus?) {
         // Three outcomes: READY counts as connected, CONNECTING and CONNECTED both still count as
         // connecting, and any other value, including null, shows as disconnected. The label below
-        // uses the same grouping.
+        // uses the same grouping, and so does the pulse in updatePulse.
         val icon = when (newStatus) {
             BleDevice.ConnectionStatus.READY -> {
                 R.drawable.ic_ble_connected
@@ -77,6 +92,36 @@
         // them.
         binding.label.visibility = VISIBLE
         binding.status.visibility = VISIBLE
+        updatePulse(windowVisibility == VISIBLE)
+    }
+
+    // Also called on attach and, with GONE, on detach, so the endless pulse never outlives the
+    // time the view spends in a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse(visibility == VISIBLE)
+    }
+
+    private fun updatePulse(windowVisible: Boolean) {
+        val connecting = when (connectionStatus) {
+            BleDevice.ConnectionStatus.CONNECTING, BleDevice.ConnectionStatus.CONNECTED -> true
+            else -> false
+        }
+        if (windowVisible && connecting) {
+            // A running pulse carries on when CONNECTING turns into CONNECTED.
+            if (!connectingPulse.isStarted) {
+                connectingPulse.start()
+            }
+        } else {
+            connectingPulse.cancel()
+            // Cancelling leaves the alpha wherever the pulse happened to be.
+            binding.status.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val PULSE_MIN_ALPHA = 0.3f
+        const val PULSE_DURATION_MS = 1200L
     }
 
 
